When an events load finishes while the events screen is inactive, its outcome is only half kept. On return the screen gets the list and nothing else: a loading indicator that was running is never told to stop, an empty result never brings up the empty view, and a failure is never mentioned.

A returning screen should match how things stand: indicator on only while a load that shows it is pending, empty view in line with the last successful result, and a missed error reported once. Returning must still not trigger a new request, and an active screen should behave as it does now.

The presenter passes a load's outcome to the view at two moments: when a load reports back, and when the view starts again. The first is thorough. With an active view, a success sends the list, turns the loading indicator off and sets the empty view, and a failure turns the indicator off and shows the error. The second is thin: any start after the first calls showData with listOfData and stops there.

The gap opens when the callback arrives while isActive() is false. In onSuccess the list is stored before the check, so it survives, but the indicator and empty view calls sit inside the check and are skipped for good. In onError everything sits inside the check, so a failure leaves no trace at all. Since start only replays the list, nothing later makes up for the skipped calls.

Take a first load that shows the indicator. The view hears setLoadingIndicator(true), then goes inactive, and the load fails with "timeout". Today onError does nothing. On return, start calls showData with the initial empty list and that is all. If the view kept its widgets, the indicator is still running for a request that is already over, and nobody learns that it failed. With the new lines onError sets isLoadingShown to false and stores "timeout" in missedError. The next start sends showData with the empty list, setLoadingIndicator(false) and showError("timeout"). The start after that sends the first two only.

The success case goes wrong in a quieter way. Say the load returns zero events while the view is inactive. Today the return gives showData with an empty list, so the indicator is left on and showEmptyView(true) never arrives. After the change hasLoaded is true, so the same start gives showData, setLoadingIndicator(false) and showEmptyView(true), which is exactly what an active view would have heard when the response came in.

The obvious shortcut is to drop the isActive() checks and always call the view. I don't want that: the comment in onError says the view may no longer be able to handle UI updates, and the check is there for that reason. Another option is to reload on every start, which would settle the indicator and the error by itself, but the class comment promises that a returning view is redrawn without a new request, and start is built around isFirstCall to keep that promise. Remembering the state and replaying it respects both.

So I keep three small pieces of state next to the list. isLoadingShown holds the last value meant for the indicator, whether or not the view could take it. hasLoaded says that some load has succeeded. missedError holds a message that could not be delivered. A private redraw method turns them into view calls, and both start and the success callback use it, so the two paths cannot drift apart again. For an active view a success still produces showData, then setLoadingIndicator(false), then showEmptyView, in the same order as today, because the success branch has just set the fields that way and cleared missedError.

hasLoaded is needed because an empty list means two different things. Before any response, listOfData is the empty list it was created with, and calling showEmptyView(true) then would claim there are no events while the request is still running. So a return in the middle of the first load replays the list and the indicator and leaves the empty view alone. A failed first load gets the same treatment: the screen reports the error but does not claim that there is nothing to see. If an earlier load did succeed, a later failure leaves both the old list and the matching empty view state in place.

The error needs a clear lifetime. It is stored only when the view was inactive, since an active view has already shown it. redraw clears the field before calling showError, so a message appears once rather than on every return. Starting a new load clears it too, because the outcome of that load is what matters from then on, and so does a success. One small limit is that null stands for nothing to report, so a failure that arrives without a message while the view is away still stops the indicator but shows no error.

Overlapping loads keep their current behaviour. Today any callback that finds the view active turns the indicator off, whichever request it belongs to, and isLoadingShown simply follows that. Deciding which of two responses should win is a separate question, and I leave it out, since ignoring one of them would change what an active screen displays.

For callers nothing moves. The constructor keeps its signature, so the fragment that creates the presenter with a repository and itself still compiles unchanged. What it will notice is that a later start now also calls setLoadingIndicator, and sometimes showEmptyView and showError. It already receives all of these from the callbacks, so it probably copes, but it is worth checking that its start call comes after its widgets exist. The class comment says that later starts just redraw, which undersells the new behaviour, so I reword it.

Tests should use a fake view with a switchable isActive() and a repository whose callback is held until the test releases it. The cases to pin down are a failure while inactive followed by two starts, with the error shown on the first only; an empty success while inactive, with the indicator off and the empty view on after return; a return while the first load is pending, with the indicator still on and no empty view call; and an active success, with the three view calls in today's order. Each of them should also assert that a later start asks the repository for nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's events through the repository and pushes them to the view, keeping
  * the last result so a returning view can be redrawn without a new request. The first start forces
- * a network fetch only when a connection is available; later starts just redraw. Each request
- * carries the access token, user type and user ID read from local storage.
+ * a network fetch only when a connection is available; later starts redraw the last result along
+ * with the loading, empty and error state that goes with it. Each request carries the access token,
+ * user type and user ID read from local storage.
  */
 package com.portal.www.demo_student.events.eventsList;
 
@@ -29,6 +30,21 @@
      */
     private ArrayList<Event> listOfData = new ArrayList<>();
     private boolean isFirstCall = true;
+    /**
+     * Last value meant for the loading indicator. Tracked even when the view is inactive, so a
+     * load that ends out of sight does not leave the indicator running.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * True once any load has succeeded. Until then an empty list only means that nothing has
+     * arrived yet, so the empty view must not be driven from it.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Error of a load that failed while the view was inactive, kept for the next start. Null when
+     * there is nothing left to report.
+     */
+    private String missedError;
 
     public EventsPresenter(EventsRepository mRepository, EventsContract.View mView) {
         this.mRepository = mRepository;
@@ -36,8 +52,29 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Brings the view in line with the last known state: the list, the loading indicator, the
+     * empty view and an error that could not be shown yet. The error is handed over only once.
+     */
+    private void redraw() {
+        mView.showData(listOfData);
+        mView.setLoadingIndicator(isLoadingShown);
+        if (hasLoaded) {
+            mView.showEmptyView(listOfData.isEmpty());
+        }
+        if (missedError != null) {
+            String error = missedError;
+            // Cleared first, so a later start does not repeat it.
+            missedError = null;
+            mView.showError(error);
+        }
+    }
+
     private void loadData(boolean forceUpdate, boolean showLoadingUI) {
-        mView.setLoadingIndicator(showLoadingUI);
+        isLoadingShown = showLoadingUI;
+        // The outcome of this load replaces whatever the previous one left to report.
+        missedError = null;
+        mView.setLoadingIndicator(isLoadingShown);
         if (forceUpdate) {
             mRepository.refreshData();
         }
@@ -54,20 +91,25 @@
         mRepository.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                isLoadingShown = false;
                 if (mView.isActive()) {
-                    // The view may not be able to handle UI updates anymore
                     mView.setLoadingIndicator(false);
                     mView.showError(error);
+                } else {
+                    // The view may not be able to handle UI updates anymore, so the next start
+                    // reports the error instead.
+                    missedError = error;
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
                 listOfData = (ArrayList<Event>) object;
+                hasLoaded = true;
+                isLoadingShown = false;
+                missedError = null;
                 if (mView.isActive()) {
-                    mView.showData(listOfData);
-                    mView.setLoadingIndicator(false);
-                    mView.showEmptyView(listOfData.isEmpty());
+                    redraw();
                 }
 
             }
@@ -100,7 +142,8 @@
             loadData(isFirstCall && networkAvailable);
             isFirstCall = false;
         } else {
-            mView.showData(listOfData);
+            // A load may have ended while the view was inactive, so the list alone is not enough.
+            redraw();
         }
     }
 
